The seconds ring keeps the live match clock running from inside its own drawing code. Painting it counts the seconds, moves the minute text on and swaps the rings in the minute and overtime containers. Every draw also schedules another, so any extra repaint leaves one more repeating redraw behind.

Painting should only paint. The clock should move on once a second while the ring is on screen, however often it is repainted, and stop when its window is hidden or the ring is removed. If a minute text cannot be parsed, the seconds ring should keep its last sweep. Constructor arguments and ring appearance stay the same.

The trouble sits in onDraw. For the layout with id match_clock_sec_bg it first calls postInvalidateDelayed(1000), then asks for the server date, works out secondsPassed, and at a minute boundary empties matchClockMinute, adds a new MatchClockProgress to it and writes new text into matchMinutes. Only after all that does it paint an arc. So a method the framework may call at any time, for any reason, is also the engine of the clock.

The first consequence is the scheduling. Each draw books another draw one second later without cancelling anything already booked. Say the ring draws at 0 ms and something else makes it repaint at 400 ms. From then on it draws at about 1000, 1400, 2000, 2400 and so on, because both chains renew themselves. A second stray repaint adds a third chain. They merge only if two happen to land in the same frame, and every pass repeats the server date call and the parsing of matchTime.

The second consequence is that the view tree changes in the middle of a draw pass. removeAllViews, addView and setText all ask for layout and invalidation, and here they act on other containers while the frame is still being produced. That may well appear to work today, but it depends on the order in which the containers are drawn. I want these changes to happen in an ordinary message on the main thread.

The secondBreak flag already shows the strain, since it exists so that repeated draws within one boundary second do not advance the minute twice. I could leave the structure alone and only guard the scheduling, for example by remembering whether a redraw is pending. That would cure the multiplying chains, but painting would still change the minute text and the other rings, so I prefer to separate the two jobs properly.

The shape I settle on is a Runnable owned by the view, clockTick, which reposts itself after TICK_INTERVAL_MS and then calls advanceClock. That method holds the counting and boundary logic that onDraw has now, and finishes with invalidate once factor is up to date. onDraw is left with reading factor and rgb and painting. A repaint at 400 ms then paints the same sweep again and books nothing, so there is one tick a second however many draws occur.

Next is starting and stopping. Today the clock stops by itself when nothing is drawn, and a self-posting Runnable has no such brake, so it needs one. onWindowVisibilityChanged is the right hook because the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Removing any pending clockTick first and posting only for VISIBLE covers all of these, and guarantees at most one pending tick. Only the seconds layout gets that far; the minute rings return early.

A container can also be hidden while the window stays visible. At present a ring inside a GONE parent is not drawn, so it does not move the minute on. To keep that, advanceClock does its work only when isShown is true. The tick keeps polling meanwhile, which is cheap, and picks up within a second of the ring being shown again. One difference follows: a ring that is merely scrolled out of view, but still attached, probably stalls now and will keep counting.

The first tick is posted rather than run directly from the visibility callback. That callback arrives while the framework is walking the view tree, and a tick may replace children in other containers, so running it there would recreate the problem I am removing. The price is that the first frame may come before the first tick. factor is still 0 then, so the sweep is zero degrees and nothing shows until the tick invalidates the ring.

Some values confirm that the arithmetic is untouched. With secondsPassed at 29, factor is 30/60, or 0.5, and the sweep is 180 degrees before and after. With the previous value at 119 and the new one at 121, 121 % 60 is 1 but 121 / 60 differs from 119 / 60, so the boundary is still recognised and the minute moves on once. At 59 the remainder is 0 and factor becomes 360f, which still paints a full ring.

secondBreak stays. Ordinary ticks are at least a second apart, but hiding and reshowing the window posts an immediate one, and that can fall in the same boundary second as the last. After a long absence the minute still moves on by a single step, exactly as the boundary branch does now. Catching up several minutes is a separate question about how formatMatchMinutes should be used, and I leave it alone.

The three places that build a replacement ring repeat the same long constructor call, differing only in container and text. Since I am reshaping these branches anyway, they go through one private method, showRing, which builds the ring, swaps it in and invalidates the container. The sync values are still passed on as they stand at that moment. Because the new ring is built before the old one is removed, a text that fails to parse leaves the existing ring in place instead of an empty container.

The NumberFormatException handling moves with the parsing. Today a failure is logged and the rest of the frame is skipped, so the seconds arc vanishes until a later draw succeeds. In advanceClock it is logged and the rest of the tick is skipped, while onDraw goes on painting the last known sweep. The repost comes before advanceClock, just as postInvalidateDelayed comes before the parsing now, so a bad text does not stop the clock. Nothing left in onDraw parses text, so it needs no catch.

In onDraw the seconds ring gets its own branch with the fixed clock_sec_width square, and the other rings keep the layout size, the inset and the stroke. Now the square is set only when a server date and a period start are available. Using it always makes no difference before the first sync, when the sweep is zero, and if the server date goes missing later the ring keeps its size instead of jumping to the layout size. Several comments speak of draws where they now mean ticks, so I correct those too.

A test should pin down that calling draw several times on an attached seconds ring leaves the matchMinutes text and the children of matchClockMinute unchanged, and that exactly one tick is pending afterwards. It should also check that detaching the ring or hiding its window leaves none pending, and that crossing from 119 to 121 advances the text once. The constructor keeps its signature, so code that creates and adds these views should need no change; I still have to check that nothing relies on calling invalidate to push the clock forward.

@@ -2,8 +2,9 @@
  * Draws one ring of a live match clock as an arc that starts at twelve o'clock and sweeps
  * clockwise. The id of the ViewGroup it is drawn for picks the ring: minute, extra-time or
  * seconds. For the minute rings the constructor turns the match time text into a fill fraction.
- * The seconds ring redraws every second and counts elapsed seconds from a point synced to the
- * server. At a minute boundary it may replace the views in the minute and overtime containers with
+ * The seconds ring ticks once a second while its window is visible and counts elapsed seconds from
+ * a point synced to the server; drawing only paints what the last tick worked out. At a minute
+ * boundary the tick may replace the views in the minute and overtime containers with
  * new instances, and the sync state (secondsPassed, lastSyncedSeconds, syncTime, secondBreak) is
  * passed to each new instance through the constructor so the count carries over.
  */
@@ -42,7 +43,7 @@
 
     private ViewGroup matchClockMinute;
     /**
-     * Seconds elapsed in the current live period; null until the first draw that has both a server
+     * Seconds elapsed in the current live period; null until the first tick that has both a server
      * date and a period start, which is when the sync point is taken.
      */
     private Long secondsPassed;
@@ -53,13 +54,13 @@
     private String matchTime;
     private int extraTimeMinutes;
     /**
-     * Wall-clock millis at the sync point; together with lastSyncedSeconds it lets later draws
+     * Wall-clock millis at the sync point; together with lastSyncedSeconds it lets later ticks
      * work out elapsed seconds without asking for the server date again.
      */
     private Long syncTime;
     /**
-     * Set once a minute boundary has been handled, so repeated draws inside the same boundary
-     * second don't advance the minute twice; cleared by the next draw that is not on a boundary.
+     * Set once a minute boundary has been handled, so repeated ticks inside the same boundary
+     * second don't advance the minute twice; cleared by the next tick that is not on a boundary.
      */
     private boolean secondBreak;
     private TextView matchMinutes;
@@ -68,10 +69,24 @@
     private int strokeWidth;
 
     /**
-     * When true, the first seconds-ring draw rebuilds the minute ring from matchTime and then
+     * When true, the first seconds-ring tick rebuilds the minute ring from matchTime and then
      * clears the flag.
      */
     private boolean firstTimeMinuteDisplayed;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * One second of the match clock. Only the seconds ring posts it, and at most one is pending at
+     * any time.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, TICK_INTERVAL_MS);
+            advanceClock();
+        }
+    };
 
     public MatchClockProgress(Context context, Match match, String matchTime,
                               ViewGroup layout, Match.LiveStatus liveStatus, int extraTimeMinutes,
@@ -139,19 +154,31 @@
         ForzaLogger.logDebug("paint", "create end");
     }
 
+    /**
+     * Starts the tick of the seconds ring when its window becomes visible and stops it when the
+     * window is hidden; the framework also reports GONE here when the view is detached.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float rectWidth = layout.getWidth();
-        float rectHeight = layout.getHeight();
-        rectf.set(0, 0, rectWidth, rectHeight);
-        ForzaLogger.logDebug("paint", "ondraw");
-        paint.setColor(rgb);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (layout.getId() != R.id.match_clock_sec_bg) {
+            return;
+        }
+        removeCallbacks(clockTick);
+        if (visibility == VISIBLE) {
+            // Posted, not run here, because a tick may replace the children of other containers.
+            post(clockTick);
+        }
+    }
+
+    /**
+     * Brings the elapsed seconds up to date, moves the minute on at a minute boundary and asks for
+     * a redraw of the seconds ring.
+     */
+    private void advanceClock() {
         try {
-            if (layout.getId() == R.id.match_clock_sec_bg) {
-                // Schedules the next draw a second from now, so this block runs about once a
-                // second.
-                postInvalidateDelayed(1000);
+            // A ring inside a hidden container holds the clock still.
+            if (isShown()) {
                 Date serverDate = activity.getForzaApplication().getJsonRemoteService().getServerDate(match.getKickoffAt());
                 int currentMatchTime = Util.convertTimeToInt(Util.formatMatchMinutes(matchTime, -1));
 
@@ -159,12 +186,7 @@
                     firstTimeMinuteDisplayed = false;
                     // Replaces whatever the minute container holds with a minute ring built from
                     // the current match time.
-                    matchClockMinute.removeAllViews();
-
-                    // set minute thing
-                    matchClockMinute.addView(new MatchClockProgress(activity, match, Util.formatMatchMinutes(matchTime, -1), matchClockMinute, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                    matchClockMinute.invalidate();
-
+                    showRing(matchClockMinute, Util.formatMatchMinutes(matchTime, -1));
                 }
 
                 if (serverDate != null && match.getLivePeriodStart() != null) {
@@ -177,11 +199,11 @@
                         syncTime = System.currentTimeMillis();
                     } else {
                         long previousSeconds = secondsPassed;
-                        // Later draws add local elapsed time to the sync point: 125 plus 6,400 ms
+                        // Later ticks add local elapsed time to the sync point: 125 plus 6,400 ms
                         // gives 131 after integer division.
                         secondsPassed = lastSyncedSeconds + (System.currentTimeMillis() - syncTime) / 1000;
                         // A boundary is either an exact whole minute or a move into a new minute
-                        // since the last draw; the second test catches a skipped frame, e.g. 119
+                        // since the last tick; the second test catches a skipped second, e.g. 119
                         // to 121.
                         if (secondsPassed % 60 == 0 || secondsPassed / 60 != previousSeconds / 60) {
 
@@ -191,20 +213,13 @@
                                 // The minute is not advanced during any of the break statuses, or
                                 // when the minutes text is missing or empty.
                                 if (!isMatchInABreak(match) && matchMinutes != null && matchMinutes.getText() != null && matchMinutes.getText().length() > 0) {
-                                    // remove previous
-                                    matchClockMinute.removeAllViews();
-
-                                    // set minute thing
-                                    matchClockMinute.addView(new MatchClockProgress(activity, match, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2), matchClockMinute, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                                    matchClockMinute.invalidate();
+                                    showRing(matchClockMinute, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
                                     currentMatchTime = Util.convertTimeToInt(Util.formatMatchMinutes(matchMinutes.getText().toString(), -1));
                                     // Past 90 minutes the overtime container also gets a new ring
                                     // built from the same text.
                                     if (currentMatchTime > 90) {
                                         ForzaLogger.logDebug("secupdovertime", Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
-                                        matchClockMinuteOverTime.removeAllViews();
-                                        matchClockMinuteOverTime.addView(new MatchClockProgress(activity, match, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2), matchClockMinuteOverTime, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                                        matchClockMinuteOverTime.invalidate();
+                                        showRing(matchClockMinuteOverTime, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
                                     }
 
                                     matchMinutes.setText(Util.formatMatchMinutes(matchMinutes.getText().toString(), 1));
@@ -225,17 +240,43 @@
                         factor = 360f;
                     }
 
-                    int width = activity.getResources().getDimensionPixelSize(R.dimen.clock_sec_width);
-                    // The seconds ring uses a fixed square of clock_sec_width instead of the
-                    // layout size.
-                    rectf.set(0, 0, width, width);
+                    invalidate();
                 }
             }
-
-
-            // drawArc angles run clockwise from three o'clock, so a start of 270 puts zero at
-            // twelve o'clock.
-            float degrees = factor * 360.0f;
+        } catch (NumberFormatException nfe) {
+            // A time text that cannot be parsed is only logged, and the rest of this tick is
+            // skipped; the ring keeps its last sweep.
+            ForzaLogger.logException(nfe);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new ring built from the given time text, and
+     * hands the current sync state on to it.
+     */
+    private void showRing(ViewGroup container, String ringTime) {
+        MatchClockProgress ring = new MatchClockProgress(activity, match, ringTime, container, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes);
+        container.removeAllViews();
+        container.addView(ring);
+        container.invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ForzaLogger.logDebug("paint", "ondraw");
+        paint.setColor(rgb);
+        // drawArc angles run clockwise from three o'clock, so a start of 270 puts zero at
+        // twelve o'clock.
+        float degrees = factor * 360.0f;
+
+        if (layout.getId() == R.id.match_clock_sec_bg) {
+            // The seconds ring uses a fixed square of clock_sec_width instead of the layout size.
+            int width = getResources().getDimensionPixelSize(R.dimen.clock_sec_width);
+            rectf.set(0, 0, width, width);
+            canvas.drawArc(rectf, 270, degrees, true, paint);
+        } else {
+            rectf.set(0, 0, layout.getWidth(), layout.getHeight());
 
             boolean useCenter = true;
             if (layout.getId() == R.id.match_clock_min_bg || layout.getId() == R.id.match_clock_min_extratime_bg) {
@@ -258,10 +299,6 @@
                 }
             }
             canvas.drawArc(rectf, 270, degrees, useCenter, paint);
-        } catch (NumberFormatException nfe) {
-            // A NumberFormatException thrown anywhere in the block is only logged, and the rest of
-            // this frame's drawing is skipped.
-            ForzaLogger.logException(nfe);
         }
     }
 
